Every time a settings row is bound, the binder creates a fresh click listener that captures that row's key and attaches it to the row's root view. Binding happens on every scroll and every adapter refresh, so these allocations add up for no benefit. Each row view should get its click handling once when it is created. Tapping a row must still pass the key currently bound to it to the listener. When no listener is supplied, rows must stay display-only.

Today onBindViewHolder does two jobs on every bind. It resolves the label text through the switch on the key, and then, when listener is not null, it calls setOnClickListener on mBinding.getRoot() with a new lambda that captures item. onCreateViewHolder only inflates item_setting and wraps the binding in a BaseViewHolder. So every rebind of a recycled row, whether from scrolling or from a refresh of the list, allocates a new listener object and replaces the old one on the same view. The only per-row state the handler needs is the key, and that is the only reason it is rebuilt each time.

The fix is to create the handler once per view in onCreateViewHolder and to let bind record only the key. Bind stores the key as a tag on mBinding.text, and the handler on the root reads that tag when the row is tapped. I put the tag on the child TextView rather than on the root because data binding keeps its own bookkeeping tag on the root view, and I do not want to depend on how that is stored. An adapter position lookup through the multitype adapter would also work. But it depends on the position still being valid at tap time and on the adapter's item list, while the tag is always exactly what this view was last bound with. The listener interface and the value passed to onItemClick do not change. SettingActivity registers the binder with its own listener, and it keeps receiving the raw key string, not the label.

Edge cases. With a null listener, no click handler is attached at all, as before, and the null check simply moves to view creation. The field is read at click time inside the lambda, the same way the old lambda read it. The handler checks that the tag is a String before it casts, so a view that was somehow tapped before its first bind passes nothing instead of throwing. Unknown keys that fall through to the default label still carry their raw key in the tag, so a tap passes them to the listener exactly as before. The tag is written on every bind, so a recycled view never keeps the key of its previous row.

For example, take a list with SETTING_ITEM_VERSION and SETTING_ITEM_LOGOUT that is scrolled so that one view is rebound to each key in turn. With the present code, each of those binds allocates a new lambda. With the new code, the view holds one handler for its whole life, and each bind calls setTag instead of setOnClickListener. After the view is rebound to SETTING_ITEM_LOGOUT, a tap calls onItemClick with SETTING_ITEM_LOGOUT. The label is still "退出登录".

A test should bind one holder to two different keys in sequence, click the root, and check that the listener receives the second key. It should also check that the same click listener instance stays attached across the rebinds, and that a binder built with a null listener leaves the root without a click handler.

@@ -30,7 +30,19 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new BaseViewHolder<>(DataBindingUtil.inflate(inflater, R.layout.item_setting, parent, false));
+        ItemSettingBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_setting, parent, false);
+        // The click handler is attached once per row view; onBindViewHolder only records the key
+        // on the text view, so rebinding a recycled row allocates no new listener.
+        // With a null listener, rows are display-only and no click handler is attached.
+        if (listener != null) {
+            binding.getRoot().setOnClickListener(v -> {
+                Object key = binding.text.getTag();
+                if (key instanceof String) {
+                    listener.onItemClick((String) key);
+                }
+            });
+        }
+        return new BaseViewHolder<>(binding);
     }
 
     @Override
@@ -59,9 +71,8 @@
             default:
                 mBinding.text.setText("找不到对应功能文本");
         }
-        // With a null listener, rows are display-only and no click handler is attached.
-        if (listener != null) {
-            mBinding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
-        }
+        // The handler set in onCreateViewHolder reads this tag, so taps pass the raw key of the
+        // item currently bound to this view.
+        mBinding.text.setTag(item);
     }
 }
